Finding out which service each lazy property in CaldeDexAds holds means jumping to a separate one-line private function, seven times over. Each declaration should show its own provider directly, so the list reads in one place. Laziness and the returned instances must stay as they are.

Each of the seven lazy properties is initialised from a function reference, such as lazy(::resolveBannerAds). Every one of those functions has a single expression body that forwards to one DIComponent call and adds nothing else. So the information that matters, namely which provider backs which property, sits far from the property. The functions also follow a different order from the properties: resolveAppOpenAds comes first among the functions, while interstitialAds comes first among the properties. Adding a format means touching both lists.

I pass each provider call to lazy as a lambda and drop the seven functions. The intermediate names carry no meaning beyond the provider names, and they are private, so nothing outside the object can depend on them. Reading DIComponent directly without lazy would be shorter still, but it would build services eagerly or ask for them on every read. The comment above the properties promises at most one build on first read, so lazy stays, with its default synchronized mode.

Take bannerAds. Today its first read runs resolveBannerAds, which calls DIComponent.provideBannerAds(), and a second read returns the stored instance. With the lambda, the first read calls DIComponent.provideBannerAds() directly, and the second read again returns the stored instance. If a provider throws, lazy stores nothing and the next read tries again, in both forms. The Unity proxy that calls CaldeDexAds.banner.create(placementId, adaptiveSize) therefore sees no difference.

One detail is the inferred type. Each property now takes its type from the provider's return type instead of the return type declared on the removed function. Each provider result is already returned as that declared type, so it remains assignable wherever the declared type is expected. The main risk is pairing a property with the wrong provider, although distinct service types would probably make that a compile error. A useful test would read a property twice, expect the same instance, and check that its provider is called once and only after the first read.

@@ -32,13 +32,13 @@
      * lazy's default synchronized mode means DIComponent builds each service at most once, on
      * first read, even when callers race.
      */
-    private val interstitialAds by lazy(::resolveInterstitialAds)
-    private val appOpenAds by lazy(::resolveAppOpenAds)
-    private val rewardedAds by lazy(::resolveRewardedAds)
-    private val bannerAds by lazy(::resolveBannerAds)
-    private val nativeAds by lazy(::resolveNativeAds)
-    private val cmpProviderService by lazy(::resolveCMPProviderService)
-    private val eventTrackerService by lazy(::resolveEventTracker)
+    private val interstitialAds by lazy { DIComponent.provideInterstitialAds() }
+    private val appOpenAds by lazy { DIComponent.provideAppOpenAds() }
+    private val rewardedAds by lazy { DIComponent.provideRewardedAds() }
+    private val bannerAds by lazy { DIComponent.provideBannerAds() }
+    private val nativeAds by lazy { DIComponent.provideNativeAds() }
+    private val cmpProviderService by lazy { DIComponent.provideCMPProviderService() }
+    private val eventTrackerService by lazy { DIComponent.provideEventTracker() }
     /**
      * Unlike the lazy services above, this is resolved eagerly when CaldeDexAds is first
      * initialized.
@@ -75,20 +75,6 @@
             CaldeDexLogger.info(Category.CaldeDexAdsInit) { "Called deprecated #getUserProperties" }
             return UserProperties.get()
         }
-
-    private fun resolveAppOpenAds(): AppOpenAds = DIComponent.provideAppOpenAds()
-
-    private fun resolveInterstitialAds(): InterstitialAds = DIComponent.provideInterstitialAds()
-
-    private fun resolveRewardedAds(): RewardedAds = DIComponent.provideRewardedAds()
-
-    private fun resolveBannerAds(): BannerAds = DIComponent.provideBannerAds()
-
-    private fun resolveNativeAds(): NativeAds = DIComponent.provideNativeAds()
-
-    private fun resolveCMPProviderService(): CMPProviderService = DIComponent.provideCMPProviderService()
-
-    private fun resolveEventTracker(): EventTracker = DIComponent.provideEventTracker()
 
     /**
      * Start caldeDex and execute a callback when initialization is completed.
